Pressing a view that is still partly shrunk, for example one that is halfway through its restore animation, makes it snap to full size before it shrinks again. The restore animation has a similar flaw: it takes the horizontal scale as the start for both axes, so a view whose vertical scale differs snaps vertically on the first frame. Both animations should continue smoothly from the view's current scale on each axis. End scales, durations and easing stay as they are. Pressing a view that is already fully pressed should simply show no movement.

The press animation always runs from a fixed 1.0 down to 0.9, because `animatePress` calls `animator.setFloatValues(1.0f, 0.9f)` whatever scale the view has at that moment. The comment above that call even admits that a partly restored view jumps to 1.0 first. This is the most visible flaw, since quick repeated taps are exactly what catches a view in the middle of its restore.

The cancel animation is better but not complete. It starts from `this.scaleX`, so the horizontal axis continues without a jump. However, `onCancelAnimUpdate` writes the same animated value to both `scaleX` and `scaleY`. If the two scales differ when the animation begins, the vertical one is overwritten with the horizontal one on the first update.

Take a restore that has brought a view back to 0.95 on both axes when a new press arrives. Under the present code the first update writes 1.0, so the view grows by 0.05 in one frame and then shrinks to 0.9. With the start taken from the view, the first update writes 0.95, the point where the interpolated fraction is 0.5 gives 0.925, and the animation ends at 0.9. Nothing moves in the wrong direction.

For the vertical axis, take a view with `scaleX` 0.9 and `scaleY` 0.5 on which `animateCancel` is called and started. Today the first update sets both to 0.9, so the height jumps from 0.5 to 0.9 at once. With separate starts the first update leaves 0.9 and 0.5 in place, and at fraction 0.5 the scales are 0.95 and 0.75. Both axes then arrive at 1.0 together.

The smallest fix would replace the 1.0 in `animatePress` with `this.scaleX`. That would cure the common jump, but it would copy the cancel animation's vertical flaw into the press animation. The two functions would still be near copies of each other, with the same teardown, the same finish handler shape and the same kind of update function. Apart from their log messages, they differ only in target scale, interpolator, duration and start value, and the start value is the part that is wrong.

So I want one private setup function, `prepareScaleAnimator`, which takes the target scale, the interpolator and the duration. `animateCancel` and `animatePress` keep their names, their return type and their debug log lines, and each of them only chooses its three arguments. The rule about where an animation starts then exists once, and the two directions cannot drift apart again. The four tuning numbers become constants beside the two interpolators, since they belong together.

For the two axes I considered giving the animator two property value holders, one per scale. That works, but each update would then look values up by name and cast them. The animator already exposes `animatedFraction`, which is the fraction after the interpolator has been applied, so a small linear calculation per axis is enough. `scaleBetween` does that calculation, and the update listener calls it once for each axis with that axis's own start.

I still call `setFloatValues` with the horizontal start and the target, even though the view is now driven by the fraction. The animator is returned to the caller, who may add an update listener and read `animatedValue`. That value remains a scale that follows the horizontal axis, as it is today in the cancel case. Switching to a plain 0 to 1 range would quietly change its meaning.

Order matters in the setup. The old listeners have to be gone before the running animation is cancelled, otherwise the previous finish handler would force its own end scale onto the view. The start scales have to be read after that point, so that they are the values the view was really showing when it was interrupted. The shared function keeps this order and reads both scales just before it sets the float values.

The finish handler keeps its behaviour with the target as a parameter. On end or on an external cancel it writes the target to both axes and detaches the listeners. This still matters with the new calculation, because `start + (target - start) * fraction` can miss the target by a rounding error at fraction 1. It also means that a cancelled press still ends at 0.9 and a cancelled restore still ends at 1.0.

A few cases behave differently on purpose. Pressing a view that already rests at 0.9 now animates from 0.9 to 0.9, so nothing moves, whereas today it flashes to 1.0 and shrinks again. A view that starts at 1.2 shrinks directly from 1.2 instead of dropping to 1.0 first. An untouched view at 1.0 on both axes goes through the same 1.0 to 0.9 range as before. The duration stays at the full 200 or 340 milliseconds even for a short remaining distance. Scaling the time to the distance would be a separate decision about feel, so I leave it alone.

One consequence needs to be written down. The start scales are read when the animator is configured, not when it starts. The cancel animation already works like this, but for the press animation it is new: a caller who keeps the animator and starts it much later could begin from an outdated scale. The toast code does hold an animator from `getPressAnimator` and starts it from a Runnable, so delayed starts are a real pattern, although whether that animator is set up by `animatePress` still has to be checked.

Reading the scales in `onAnimationStart` would avoid the outdated value, but it depends on that callback arriving before the first update on every platform version, and I do not want to rely on that order. If the first update came earlier, it would already have overwritten the scales I wanted to read. The leading comment therefore tells callers to start the animator right away. The short description of the press animation must also change, because it says that the animation begins at 1.0.

Tests should set scales on a view, configure an animation and check the values at known points. A press from 0.95 must never write a scale above 0.95. A cancel from 0.9 and 0.5 must leave 0.5 on the vertical axis at its first update. Interrupting a press with a restore, and the reverse, must not change either scale until the new animator starts. Ending or cancelling a started animation must leave exactly 0.9 after a press and exactly 1.0 after a restore on both axes. A press on a view already at 0.9 should keep it there, up to rounding, for the whole run.

@@ -2,9 +2,10 @@
  * Scales views with shared ValueAnimator objects. The animators are cached per view instance,
  * keyed by the view's identity hash code. animatePress and animateCancel both take the same cached
  * scale animator. Each first strips the listeners and cancels the current run, then sets its own
- * values, interpolator, duration and finish handler. A cancel animation can therefore take over a
- * running press animation, and the reverse, on the same view. Both return the configured animator
- * without starting it, so the caller must call start().
+ * target, interpolator and duration, and begins at the scaleX and scaleY the view has right then.
+ * A cancel animation can therefore take over a running press animation, and the reverse, on the
+ * same view without a jump on either axis. Both return the configured animator without starting it.
+ * The start scales are read during that setup, so the caller should call start() right away.
  */
 package app.ui
 
@@ -27,6 +28,11 @@
 
     private val pressInterpolator = PathInterpolator(0.4f, 0.0f, 0.6f, 1.0f)
     private val cancelInterpolator = PathInterpolator(0.0f, 0.0f, 0.2f, 1.0f)
+
+    private const val PRESSED_SCALE = 0.9f
+    private const val RESTING_SCALE = 1.0f
+    private const val PRESS_DURATION_MS = 200L
+    private const val CANCEL_DURATION_MS = 340L
 
     /**
      * Divides the runtime's maximum heap by 1024 and then by 8; for example a 268435456-byte heap
@@ -67,6 +73,18 @@
     /** cancel 动画：从当前 scale 恢复到 1.0，时长 340ms */
     fun View.animateCancel(): ValueAnimator {
         Logger.debug("CommonAnimUtil", "performCancelAnim")
+        return prepareScaleAnimator(RESTING_SCALE, cancelInterpolator, CANCEL_DURATION_MS)
+    }
+
+    /**
+     * Takes over the view's shared scale animator and sets it up to run from the current scale of
+     * each axis to targetScale.
+     */
+    private fun View.prepareScaleAnimator(
+        targetScale: Float,
+        interpolator: PathInterpolator,
+        durationMs: Long
+    ): ValueAnimator {
         val animator = getScaleAnimator()!!
         // Listeners are removed before cancel() because cancel() fires onAnimationCancel, and the
         // previous handler (for example the press one, which forces scale 0.9) would otherwise
@@ -74,17 +92,22 @@
         animator.removeAllUpdateListeners()
         animator.removeAllListeners()
         animator.cancel()
-        // Starts from the current scaleX rather than a fixed value, so cancelling halfway through
-        // a press at 0.95 animates 0.95 to 1.0 without a jump.
-        animator.setFloatValues(this.scaleX, 1.0f)
+        // Each axis starts from its own current scale rather than a fixed value, so taking over a
+        // run halfway through causes no jump, even when scaleX and scaleY differ.
+        val startScaleX = this.scaleX
+        val startScaleY = this.scaleY
+        // The float values follow the horizontal scale, so animatedValue still reads as a scale.
+        animator.setFloatValues(startScaleX, targetScale)
         animator.addUpdateListener { valueAnimator ->
-            onCancelAnimUpdate(this, valueAnimator)
+            val fraction = valueAnimator.animatedFraction
+            this.scaleX = scaleBetween(startScaleX, targetScale, fraction)
+            this.scaleY = scaleBetween(startScaleY, targetScale, fraction)
         }
-        // Snaps both axes to exactly 1.0 on end or external cancel and detaches itself, so a later
-        // reuse of the shared animator does not fire this handler again.
+        // Snaps both axes to exactly the target on end or external cancel and detaches itself, so a
+        // later reuse of the shared animator does not fire this handler again.
         val onFinish: (Animator) -> Unit = {
-            this.scaleX = 1.0f
-            this.scaleY = 1.0f
+            this.scaleX = targetScale
+            this.scaleY = targetScale
             animator.removeAllUpdateListeners()
             animator.removeAllListeners()
         }
@@ -94,53 +117,20 @@
             override fun onAnimationRepeat(animator: Animator) {}
             override fun onAnimationStart(animator: Animator) {}
         })
-        animator.interpolator = cancelInterpolator
-        animator.duration = 340L
+        animator.interpolator = interpolator
+        animator.duration = durationMs
         // Returned unstarted; nothing moves until the caller calls start().
         return animator
     }
 
-    private fun onCancelAnimUpdate(v: View, animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-        v.scaleX = value
-        v.scaleY = value
-    }
+    /** Scale reached at the given interpolated fraction of the way from start to target. */
+    private fun scaleBetween(start: Float, target: Float, fraction: Float): Float =
+        start + (target - start) * fraction
 
-    /** press 动画：从 1.0 缩放到 0.9，时长 200ms */
+    /** press 动画：从当前 scale 缩放到 0.9，时长 200ms */
     fun View.animatePress(): ValueAnimator {
         Logger.debug("CommonAnimUtil", "performPressAnim")
-        val animator = getScaleAnimator()!!
-        animator.removeAllUpdateListeners()
-        animator.removeAllListeners()
-        animator.cancel()
-        // Always starts at 1.0, even if the view is already scaled, so pressing a view that is
-        // partly restored jumps to 1.0 first.
-        animator.setFloatValues(1.0f, 0.9f)
-        animator.addUpdateListener { valueAnimator ->
-            onPressAnimUpdate(this, valueAnimator)
-        }
-        // On end or external cancel, forces the pressed scale of 0.9 and detaches, which leaves
-        // the view shrunk until animateCancel runs.
-        val onFinish: (Animator) -> Unit = {
-            this.scaleX = 0.9f
-            this.scaleY = 0.9f
-            animator.removeAllUpdateListeners()
-            animator.removeAllListeners()
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animator: Animator) = onFinish(animator)
-            override fun onAnimationCancel(animator: Animator) = onFinish(animator)
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {}
-        })
-        animator.interpolator = pressInterpolator
-        animator.duration = 200L
-        return animator
-    }
-
-    private fun onPressAnimUpdate(v: View, animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-        v.scaleX = value
-        v.scaleY = value
+        // The view stays at the pressed scale afterwards, until animateCancel runs.
+        return prepareScaleAnimator(PRESSED_SCALE, pressInterpolator, PRESS_DURATION_MS)
     }
 }
